There is no way to abandon a recognition run. Suppose the user backs out of the voice screen, or the app moves on. The only call available is stopRecord, and it still uploads everything. The worker then waits up to a minute for the server and fires onSuccess or onFailed at a listener that no longer cares. In stream mode, buffers still waiting from writeByte also survive into the next run. Callers need a public way to cancel. A cancelled run should release the microphone, drop the upload without reading a reply, discard queued stream buffers, and report nothing once recording ends.

Today every worker loops while isRecording is true, and stopRecord is the only thing that clears it. When RecordThreadOld leaves its loop, it stops and releases audioRecord, then flushes and closes the chunked output stream. If the run lasted at least LIMIT_TIME, it reads the whole reply and parses it as JSON. From that it calls onFailed with the server code, onFailed(-30002), onFailed(-30003), or onSuccess. RecordByteThread does the same after its loop, minus the recorder. Nothing after the loop asks whether the caller still wants the answer.

Take a concrete case. A run is started with startRecording, the user talks for three seconds, and then leaves the screen. The app calls stopRecord because nothing else exists. The worker closes the body after 3000 ms, which is not below LIMIT_TIME of 1500. It blocks on getInputStream with a 60000 ms read timeout. If the server answers with success true, code 10000000 and data "hello", then msRecord is still true and the listener receives onSuccess("hello", taskId). The caller has to keep its own "ignore this" bookkeeping.

The stream path has a second gap. writeByte puts buffers in a static queue holding up to 10. stopRecord never empties it. Suppose a caller pushed four buffers that RecordByteThread had not yet polled when the run was stopped. The next startRecordByStream run would poll them first. Its first three would count only toward onLevel, and the fourth would be uploaded as the opening audio of an unrelated utterance.

I want a public cancelRecord that callers name directly. It sets a new isCancelled field, clears msRecord, and empties the queue. Then it delegates to stopRecord, so the loop exit and the ThreadPool.remove calls stay in one place. Both start methods reset isCancelled to false next to isRecording = true, so a cancel never leaks into the following run. The order inside cancelRecord matters. isCancelled is written before stopRecord clears isRecording, so a worker that sees the loop condition fail should also see the cancel. This relies on the same plain-field visibility the class already depends on for isRecording and msRecord. I keep the new field non-volatile to match.

I looked at simpler routes. Clearing msRecord alone would suppress onSuccess, but every onFailed path would still fire. A short cancelled run would still produce -30003, and a server error would still arrive as its code. Interrupting the worker does not help either. The loops never check interruption, ThreadPool.remove probably only drops tasks that have not started, and out.write and the reply read would not notice. Checking a flag at the single point where each worker leaves its loop is the one place that covers every outcome after recording ends.

In RecordThreadOld the cancelled branch sits right after the loop. It stops and releases audioRecord inside a try, because another start may already have replaced or released it, and a failure there must not turn into a callback. Then it disconnects the connection and returns. I deliberately do not close out first. Closing the chunked stream would finish the request body and hand the server a complete recording to recognize for nobody. Disconnecting tears the request down part way. RecordByteThread has no recorder, so its branch only disconnects and returns before the block that flushes and reads the reply.

RecordThread is not started by either start method here, but it reads the same flag, so I give it the same behaviour for consistency. If cancelled, it skips the tail segment, skips the sleep and the busy wait on getAllResponse, and releases the recorder under the same guard. It also clears resultMap and responseMap. Otherwise, the current code keeps map entries after a run that yields no text, and stale segments would leak into the next run. No segment can still be in flight at that point, because recognize runs synchronously on that same thread.

There are a few edges. Connection setup failures happen before the loop, and they still report -30001 exactly as now. The task only promises silence once recording ends, and those failures are about the connection, not the cancel. Cancelling when no run is active just sets the flag, clears msRecord, empties the queue, and calls stopRecord on null workers, which it already tolerates. The next start clears the flag anyway. writeByte after a cancel behaves as before: it offers into the now-empty queue.

One race remains. If a caller cancels and immediately starts again, the new start sets isRecording and clears isCancelled before the old worker notices. The old worker then keeps looping, which already happens today when stopRecord is followed at once by a start. That shared-flag design is outside this feature. I will probably only note it for callers rather than add per-run tokens.

The comments have to follow. The class header says the worker always parses the reply and calls onSuccess or onFailed after stopRecord. That gains a clause about cancelRecord. The isRecording comment says stopRecord is the only way a run ends, so it gets a note that cancelRecord also goes through stopRecord. The msRecord comment says it is cleared after the first onSuccess, and now cancelRecord clears it too. The new field gets its own comment describing who sets and clears it and what a worker does when it finds it set.

Replaying the earlier example with the new lines: the user leaves after three seconds and the app calls cancelRecord. isCancelled becomes true, msRecord becomes false, and the queue is emptied. When stopRecord clears isRecording, RecordThreadOld exits its loop and sees the flag. It stops and releases the recorder, disconnects, and returns. No reply is read, and neither onSuccess nor onFailed is called. In the stream case with four unread buffers, queue.clear drops them, and the next startRecordByStream run begins with an empty queue, so its first upload is its own audio.

A test should use a recording callback. It starts a stream run, pushes a few buffers, cancels, waits for the worker to finish, and asserts no onSuccess or onFailed arrived. It should then assert that writeByte accepts ten fresh buffers, which proves the queue was emptied. It should also check that a following run started without a cancel still reaches onSuccess or onFailed, which shows the flag is reset by the start methods. For startRecording, the same check should confirm the microphone is released, by creating a new AudioRecord successfully afterwards.

@@ -6,7 +6,8 @@
  * from the microphone and streams one chunked POST, or startRecordByStream, where RecordByteThread
  * streams buffers that callers push through writeByte. Every worker loops while isRecording is
  * true; stopRecord clears it, and the worker then closes the upload, parses the JSON reply and
- * calls onSuccess or onFailed. RecordThread instead posts segments one by one through recognize,
+ * calls onSuccess or onFailed, unless cancelRecord ended the run, in which case the worker drops
+ * the upload and reports nothing. RecordThread instead posts segments one by one through recognize,
  * collecting replies in resultMap and responseMap for getResultString to join.
  */
 package nq.com.ahlibrary.utils;
@@ -64,9 +65,15 @@
     private int nMinBufSize;
     /**
      * Loop condition for every worker thread. The start methods set it to true and stopRecord sets
-     * it to false, which is the only way a recording run ends.
+     * it to false, which is the only way a recording run ends; cancelRecord ends a run through
+     * stopRecord as well.
      */
     private boolean isRecording;
+    /**
+     * Set by cancelRecord and cleared by both start methods. A worker that finds it set once its
+     * loop ends releases what it holds and returns without reading the reply or calling back.
+     */
+    private boolean isCancelled;
     private int sampleRateInHz = 16000;
     private RecordThreadOld recordThread;
     private RecordByteThread recordByteThread;
@@ -76,8 +83,8 @@
      */
     private long time;
     /**
-     * Set by both start methods and cleared after the first onSuccess, so a run delivers at most
-     * one success.
+     * Set by both start methods and cleared after the first onSuccess or by cancelRecord, so a run
+     * delivers at most one success.
      */
     private boolean msRecord;
     /**
@@ -305,6 +312,7 @@
         }
         this.language = language;
         isRecording = true;
+        isCancelled = false;
         msRecord = true;
         this.imei = imei;
         this.pkn = pkn;
@@ -334,6 +342,7 @@
         Log.w("Record", "language =" + language + ":" + isCanIfly);
         this.language = language;
         isRecording = true;
+        isCancelled = false;
         msRecord = true;
         this.imei = imei;
         this.pkn = pkn;
@@ -376,6 +385,22 @@
             // Dropping the references makes the next start method build a new worker.
             recordByteThread = null;
         }
+    }
+
+    /**
+     * 取消录音
+     * Ends the current run like stopRecord, but once recording ends the run reports neither
+     * onSuccess nor onFailed: the worker releases the recorder, drops the upload without reading
+     * the reply and returns. Buffers still waiting from writeByte are discarded so they do not
+     * reach the next run.
+     */
+    public void cancelRecord() {
+        // The flag is set before stopRecord clears isRecording, so a worker leaving its loop
+        // already sees the cancel.
+        isCancelled = true;
+        msRecord = false;
+        queue.clear();
+        stopRecord();
     }
 
     public boolean writeByte(byte[] buffer) {
@@ -472,6 +497,20 @@
                     }
                 }
                 Log.i("Record", "获取到录音数据...");
+            }
+            if (isCancelled) {
+                // A cancelled run posts no tail segment and waits for no replies; every posted
+                // segment has already finished, since recognize runs on this thread.
+                try {
+                    audioRecord.stop();
+                    audioRecord.release();
+                    audioRecord = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                responseMap.clear();
+                resultMap.clear();
+                return;
             }
             // Sends the remaining bytes as a last segment unless the final loop pass had just
             // posted.
@@ -614,6 +653,20 @@
                 Log.i("Record", "获取到录音数据...");
             }
 
+            if (isCancelled) {
+                // A cancelled run disconnects without closing the body, so the server never gets a
+                // complete request, and nothing is reported.
+                try {
+                    audioRecord.stop();
+                    audioRecord.release();
+                    audioRecord = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                connection.disconnect();
+                return;
+            }
+
             try {
                 audioRecord.stop();
                 audioRecord.release();
@@ -754,6 +807,11 @@
                     Log.i("Record", "获取到录音数据...");
                 }
             }
+            if (isCancelled) {
+                // A cancelled run disconnects without closing the body and reports nothing.
+                connection.disconnect();
+                return;
+            }
             try {
                 // There is no recorder to stop here; capture belongs to whoever calls writeByte.
                 // Reply handling then follows RecordThreadOld.
